When a font download ends, the completion broadcast looks the same whether all four files arrived or none did. Errors are only printed, so a receiver has no hint that something went wrong and must probe the fonts itself, still without learning which download failed. The completion broadcast should also say which font files could not be fetched, by file name, and make a fully successful run easy to recognise. A file that ends up shorter than the size the server announced counts as failed. The broadcast must still always be sent, and existing receivers must keep working.

The completion step in onHandleWork builds an Intent with ACTION_DOWNLOAD_COMPLETE and nothing else, and it does so whatever happened in the four download calls before it. The comment there admits this and tells receivers to call checkFontExist to find out whether the fonts are really there. So the service knows best how the work went, yet the message it sends leaves that out.

The cause sits in download itself. It returns void, and its catch blocks for MalformedURLException, SocketTimeoutException and IOException only print the stack trace. By the time onHandleWork reaches the second font, any knowledge about the first has gone to the log. Before the broadcast can say anything useful, download has to give its caller an answer.

The smallest honest answer is a boolean: true when the target holds a complete file, false otherwise. onHandleWork then collects the names of the fonts that came back false and puts them on the completion intent as a string list under a new public extra, EXTRA_FAILED_FONTS. An empty list means everything went well, so a separate success flag would only repeat the same fact. I use the names from the FontInfo getters, the same values that build the target files, so a receiver holding that FontInfo can match them directly.

I consider two other routes. Letting download throw would be natural Java, but the comment above the calls says that a failure in one does not stop the rest, and I want to keep that; I would need a catch around each call just to get back to a boolean. Running checkFontExist at the end and attaching its result is also tempting, but it answers a different question, whether the typefaces load, and it gives one yes or no for the whole set. It could not tell a receiver which file is the trouble.

There is one quiet case that exceptions do not cover. If the stream ends early without an error, the code flushes and closes the output and leaves normally, and a short file would look like a success. After the close I therefore return total >= fileLength. I choose at least rather than equal on purpose: when the server announces no size, getContentLength gives -1, and any byte count passes, which is right because there is nothing to compare with. It also avoids calling a file broken when the body is unpacked on the way and comes out larger than the announced size.

Two inputs show the difference. Say the Japanese bold font's address answers with an error, so opening its stream throws an IOException, while the other three arrive whole. Today the trace is printed and the completion intent carries no extras, exactly as after a perfect run. With the new behaviour download returns false for that font, and the intent carries a list with one entry, the value of getJaBoldFileName. Next, say the announced size is 200000 bytes and the stream stops quietly after 100000. Today that is indistinguishable from success; now 100000 >= 200000 is false and the name lands in the list.

The early exit needs care as well. When the target already exists with the announced length, there is nothing to fetch and the result must be true. The same condition also lets a null target through, and a null target is no success, so that place returns target != null. None of the four calls here passes null, since each builds its File just before, but the answer stays correct on its own terms.

A failed fetch is not quite the same as a missing font. If the network is down while an older file is in the cache, the connection fails before anything is written, and the font is reported as failed although a usable file may still be there. I think that is the right meaning for the extra, and its comment says that checkFontExist still tells whether the fonts can be used. SplashActivity calls checkFontExist before it enqueues work, so that check keeps its role.

For existing receivers little changes. The action string is the same, the broadcast goes out once after the fourth font as before, and a receiver that reads no extras sees what it saw. Exceptions are still printed where they are caught, and execution then falls through to a single return false at the end of download. Because the returned value is computed inside the try, an IOException raised while the streams are closed also ends in that false.

A test should pin down four things: a run where all files succeed sends an empty list, not a missing extra; one bad address yields exactly that font's name while the others are still fetched; a body shorter than its announced length is reported; and a file already cached at the right size is not. A response without an announced size is worth a case too, because -1 is the value most likely to be broken by someone tightening the comparison later.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 /**
  * Downloads the four font files for a FontInfo into the cache "fonts" folder and reports progress
@@ -42,6 +43,12 @@
      * Broadcast receiver when download font is completed.
      */
     public static final String ACTION_DOWNLOAD_COMPLETE = "ACTION_DOWNLOAD_COMPLETE";
+    /**
+     * String array list sent with ACTION_DOWNLOAD_COMPLETE: the file names of the fonts that could
+     * not be downloaded completely. It is empty when every font succeeded. An older cached copy of
+     * a listed font may still be there, checkFontExist tells whether the fonts can be used.
+     */
+    public static final String EXTRA_FAILED_FONTS = "EXTRA_FAILED_FONTS";
 
     /**
      * Enqueue work to download font
@@ -92,27 +99,41 @@
         // NullPointerException on the next line.
         FontInfo fontInfo = (FontInfo) intent.getSerializableExtra(EXTRA_FONT_INFO);
         File jaBoldFont = new File(cacheDir, fontInfo.getJaBoldFileName());
-        // The four files download one after another. A failure in one is logged inside download
-        // and the rest still go ahead.
-        download(fontInfo.getJaBold(), jaBoldFont);
+        // The four files download one after another. A failure in one is logged inside download,
+        // its file name is remembered here and the rest still go ahead.
+        ArrayList<String> failedFonts = new ArrayList<>();
+        if (!download(fontInfo.getJaBold(), jaBoldFont)) {
+            failedFonts.add(fontInfo.getJaBoldFileName());
+        }
         File jaRegularFont = new File(cacheDir, fontInfo.getJaRegularFileName());
-        download(fontInfo.getJaRegular(), jaRegularFont);
+        if (!download(fontInfo.getJaRegular(), jaRegularFont)) {
+            failedFonts.add(fontInfo.getJaRegularFileName());
+        }
         File enBoldFont = new File(cacheDir, fontInfo.getEnBoldFileName());
-        download(fontInfo.getEnBold(), enBoldFont);
+        if (!download(fontInfo.getEnBold(), enBoldFont)) {
+            failedFonts.add(fontInfo.getEnBoldFileName());
+        }
         File enRegularFont = new File(cacheDir, fontInfo.getEnRegularFileName());
-        download(fontInfo.getEnRegular(), enRegularFont);
+        if (!download(fontInfo.getEnRegular(), enRegularFont)) {
+            failedFonts.add(fontInfo.getEnRegularFileName());
+        }
 
-        // Completion is broadcast even when a download failed, so receivers should call
-        // checkFontExist to see whether the fonts are really there.
+        // Completion is broadcast even when a download failed. EXTRA_FAILED_FONTS names the files
+        // that failed, and checkFontExist tells whether the fonts are really there.
         Intent completeIntent = new Intent(ACTION_DOWNLOAD_COMPLETE);
+        completeIntent.putStringArrayListExtra(EXTRA_FAILED_FONTS, failedFonts);
         LocalBroadcastManager.getInstance(this).sendBroadcast(completeIntent);
     }
 
     /**
-     * Streams url into target. Every error is only printed, so a failed download gives no signal
-     * to the caller.
+     * Streams url into target. Every error is printed here and reported to the caller through the
+     * return value.
+     *
+     * @param url the address of the font file
+     * @param target the file to write
+     * @return true when target holds the complete file, either downloaded now or already cached
      */
-    private void download(String url, File target) {
+    private boolean download(String url, File target) {
         try {
             URL urlObj = new URL(url);
             URLConnection connection = urlObj.openConnection();
@@ -126,7 +147,7 @@
             }
             if (target == null ||
                     (target.exists() && target.length() == fileLength)) {
-                return;
+                return target != null;
             }
 
             // download the file
@@ -157,6 +178,10 @@
                 // file, which the size check will then download again.
                 output.flush();
                 output.close();
+
+                // A stream that ends early leaves a short file, which counts as failed. An unknown
+                // length is -1, so any total passes then.
+                return total >= fileLength;
             }
 
         } catch (MalformedURLException e) {
@@ -166,5 +191,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only reached after one of the exceptions above.
+        return false;
     }
 }
